getAccount fails whenever more than one account of the configured type exists, even when one of them carries the account name this manager was set up with. In that case the configured account should be returned, so syncing keeps working. An error should come only when no such account is found.

The manager knows two things about its account: the type and the name. Today the name is only used when a fresh account is created in addAccount. getAccount fetches all accounts of the type and throws an AuthException carrying the login intent unless there is exactly one. So if a second account of the same type exists, for example one left behind by an earlier install, getAccount throws. The sync layer gets its Account from getAccount, so syncing then stops, even though the account this manager created is still there under its known name.

The fix is to use the name as a tie-breaker. A single account is still returned as before. When there are several, the one whose name equals mAccountName is chosen. When none matches, the existing AuthException with getIntent() is thrown. I could instead always select by name, but that would break setups where the single account was created elsewhere under another name. Keeping the single-account shortcut first avoids that. I put the lookup in a small protected helper that scans a given array. A subclass can then reuse it, and getAccount stays easy to read.

Edge cases. With zero accounts the helper sees an empty array, returns null, and getAccount throws exactly as before. If mAccountName is null, calling a.name.equals(null) is simply false for every account, so several accounts still lead to the exception. check, getAuthToken and updateCredentials only test for fewer than one account, so they need no change. The javadoc on getAccount has to describe the new rule for several accounts. A test should cover the empty case, the single case (even with a different name), several accounts with a matching name, and several without one.

Example: the configured name is "main" and the accounts are "old" and "main". Today getAccount throws AuthException. With the new rule it returns the "main" account. If the accounts are "old" and "other", it still throws. A single account named "old" is returned in both versions.

@@ -26,16 +26,22 @@
 	/**
 	 * Gets the single Account of the configured type
 	 * If none is found AuthException is thrown
-	 * If several are found AuthException is thrown
+	 * If several are found the one with the configured account name is returned,
+	 * otherwise AuthException is thrown
 	 */
 	public Account getAccount() throws AuthException {
 		Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
 
-		if (accounts.length != 1) {
+		if (accounts.length == 1) {
+			return accounts[0];
+		}
+
+		Account named = findAccountByName(accounts);
+		if (named == null) {
 			throw new AuthException(getIntent());
 		}
 
-		return accounts[0];
+		return named;
 	}
 
 	/**
@@ -98,4 +104,17 @@
 		mAccountManager.addAccountExplicitly(account, null, null);
 		return account;
 	}
+
+	/**
+	 * Finds the account carrying the configured account name among the given accounts
+	 * Returns null if no such account is present
+	 */
+	protected Account findAccountByName(Account[] accounts) {
+		for (Account a : accounts) {
+			if (a.name.equals(mAccountName)) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
